The Retrofit interface for dispatch and consolidated e-way bills is hard to call correctly. Its parameter names often do not match the form keys they are sent under. The worst case is the consolidated e-way bill number slot, which actually goes out as from_place. Naming mixes snake case and camel case, and the Javadoc covers trivia while leaving some endpoints unexplained. The signatures and docs should be rewritten so each argument is named after the key it fills and each endpoint states what it sends. The wire format, method names, argument order and return types must stay exactly as they are.

This interface is only a description. Retrofit reads the @FormUrlEncoded, @POST and @Field annotations at runtime and builds the form body from them. Java parameter names play no part in that, so anyone reading a signature learns which key gets which argument only from the annotation. The names still matter to people, though, because the helper that wraps these calls passes everything by position. Today the names often mislead.

The clearest case is genaerateConsEWB. Its third parameter is called consEwbNo but is annotated @Field("from_place"). The fourth is state_code but goes out as from_state_code. The Javadoc admits this with "consEwbNo is sent under the key from_place". That is a warning about the naming, not a description of the endpoint. A reader who trusts the parameter name thinks the call takes a consolidated bill number, when the server receives it as the place the goods leave from. Three of the remaining parameters of that method, such as transportation_doc_no for trans_doc_no and transport_mode for trans_mode, each use a third spelling that is neither the key nor camel case.

getdispatch has the same problem in a milder form. The flags are named isTruckVerified, isDriverVerified, isPhysicalData and isAgree. The "is" prefix suggests booleans, yet they are Strings that go out unchanged. isPhysicalData and isAgree hide their keys, input_physical_data and agree_to_t_c. The user_office_pk parameter also sits on a line that starts with a stray leading comma, which makes it easy to miss that freight_type follows it. checkTripDetails, fetchConsEWB, attachConsEwb and warningconsEwb mix user_office_pk, login_source and cons_ewb_pk with tripPk and consEwayBillNo in one signature.

I want one rule throughout. Each parameter is the camelCase form of its @Field key: userOfficePk, loginSource, consEwbPk, fromPlace, fromStateCode, transDocNo and so on. consEwayBillNo is already the exact key, so it stays as it is. The Javadoc on each method then says what the endpoint is for and what is worth knowing about its fields, rather than facts like "annotation order makes no difference to Retrofit".

I considered renaming the keys so they match the old parameter names, for example sending the third argument of genaerateConsEWB under a cons_ewb_no key. The server reads these keys, so the keys are the contract and cannot change. I also considered renaming the methods, since genaerateConsEWB and warningconsEwb are misspelled or oddly cased. The dispatch interactor calls them by those names, so they stay. Swapping argument order to group related fields is ruled out as well. Every caller is positional, and a reorder would silently send, for instance, a login source where the office key is expected. A @FieldMap style rewrite would drop the compile-time list of fields that is the main value of this interface, and it would change how nulls are omitted. That leaves names and documentation as the only things I can change, and that is also where the confusion is.

What stays fixed matters more than what moves, so I hold every @Field key string, every @POST path, the @FormUrlEncoded annotation, each return type and the position of every parameter as they are. For checkTripDetails I put @FormUrlEncoded before @POST to match the other methods. The order of annotations on a method has no effect on Retrofit's parsing, so this is only layout. Its replaced Javadoc was the one that said so.

Take one example. The interactor calls genaerateConsEWB(token, user_office_pk, consEwbNo, state_code, ...). With consEwbNo holding "X1" and state_code holding "29", the body today contains from_place=X1 and from_state_code=29. After the rename the same call compiles unchanged and the body still contains from_place=X1 and from_state_code=29. The only difference is that the signature now reads fromPlace and fromStateCode. A reader can see that the caller feeds its consEwbNo variable into the from-place slot, and whether that is intended can be checked on the caller side. I note this in the Javadoc as a fact about the third position. I do not change it here.

A second example is getdispatch with truckVerified = "true" and physicalData = "false". Before and after, the body carries truck_details_verified=true and input_physical_data=false, twelve fields in the same order, with user_office_pk before freight_type. The interface-level comment already states that count and order. It stays true, and I add a sentence stating the naming rule so later methods keep to it.

attachConsEwb's Javadoc warns that login_source comes before user_office_pk there and after it in fetchConsEWB. That stays true and stays useful, so I keep the warning and phrase it with the new parameter names, which now match the keys. The fetchConsEWB note about nulls also still holds. Both consEwayBillNo and consEwbPk are always part of the signature, and Retrofit leaves a @Field out of the body when its value is null. warningconsEwb keeps its note that Error resolves to the Error type in dispatch.model rather than java.lang.Error. That depends on the package, which I am not touching.

As for edge cases, a rename cannot collide within a method because every key within a method is already distinct. None of the new names shadow a type used in the signatures. One might worry about Retrofit inferring field names from compiled parameter names. It never does that for @Field, because the annotation value is mandatory, so builds with or without -parameters behave the same.

A test would pin the contract this rewrite must not touch. It should build the interface against a mock web server and call each method once with distinct marker values in every position. For each call it should assert the request path and the exact form body, meaning the keys, their order and which marker lands under which key. For genaerateConsEWB that means the third argument under from_place and the fourth under from_state_code. For getdispatch it means user_office_pk directly before freight_type. A null passed for consEwayBillNo should drop that key from the body. A test like that passes equally before and after this rewrite, which is the point.

Nothing else in the program needs to change. The interactor's positional calls compile and produce identical requests, and the reply types they subscribe to are unchanged.

@@ -21,94 +21,102 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. getdispatch sends twelve form fields, and
- * freight_type comes after user_office_pk.
+ * freight_type comes after user_office_pk. Every parameter is named after the form key it is sent
+ * under, in camel case, so a signature can be read without checking each annotation. Callers pass
+ * arguments by position, so neither the keys nor the parameter order may change.
  */
 public interface DispatchService {
     /**
-     * All verification flags go out as the strings given. No conversion to booleans happens here.
+     * Dispatches the trip from the office given by userOfficePk, recording where the dispatch
+     * happened. The verification flags truckDetailsVerified, driverDetailsVerified,
+     * inputPhysicalData and agreeToTC go out as the strings given. No conversion to booleans
+     * happens here.
      */
     @FormUrlEncoded
     @POST("/api/v2/tls_trips_second/dispatch_trip/")
-    Observable<FinalResultObj> getdispatch(@Field("token") String token, @Field("trip_pk") String tripPk,
-                                           @Field("truck_details_verified") String isTruckVerified,
-                                           @Field("driver_details_verified") String isDriverVerified,
-                                           @Field("input_physical_data") String isPhysicalData,
+    Observable<FinalResultObj> getdispatch(@Field("token") String token,
+                                           @Field("trip_pk") String tripPk,
+                                           @Field("truck_details_verified") String truckDetailsVerified,
+                                           @Field("driver_details_verified") String driverDetailsVerified,
+                                           @Field("input_physical_data") String inputPhysicalData,
                                            @Field("driver_app_installed_on") String driverAppInstalledOn,
-                                           @Field("agree_to_t_c") String isAgree,
+                                           @Field("agree_to_t_c") String agreeToTC,
                                            @Field("address") String address,
                                            @Field("latitude") String latitude,
-                                           @Field("longitude") String longitude
-            , @Field("user_office_pk") String user_office_pk,
-                                           @Field("freight_type") String freightType
-    );
+                                           @Field("longitude") String longitude,
+                                           @Field("user_office_pk") String userOfficePk,
+                                           @Field("freight_type") String freightType);
 
 
     /**
-     * Annotation order makes no difference to Retrofit. This sends only token, trip_pk and
-     * user_office_pk, and parses the reply as CheckDetailsPojo, the same reply type
-     * genaerateConsEWB uses.
+     * Asks whether the trip's details are filled in before the LR image check. This sends only
+     * token, trip_pk and user_office_pk, and parses the reply as CheckDetailsPojo, the same reply
+     * type genaerateConsEWB uses.
      */
+    @FormUrlEncoded
     @POST("/api/v2/tls_trips_second/check_details_filled_before_lr_image_check/")
-    @FormUrlEncoded
     Observable<CheckDetailsPojo> checkTripDetails(@Field("token") String token,
                                                   @Field("trip_pk") String tripPk,
-                                                  @Field("user_office_pk") String user_office_pk);
+                                                  @Field("user_office_pk") String userOfficePk);
 
     /**
-     * consEwbNo is sent under the key from_place, and state_code under from_state_code. Callers
-     * must pass values in this parameter order.
+     * Generates a consolidated e-way bill for the e-way bills listed in ewbNumbers on the given
+     * trip. The third argument is the from place and the fourth its state code, sent under
+     * from_place and from_state_code. Whatever a caller passes in those positions reaches the
+     * server as the from place, whatever its own variable is called.
      */
     @FormUrlEncoded
     @POST("/api/eway_bill/generate/generate_consolidated_ewb/")
     Observable<CheckDetailsPojo> genaerateConsEWB(@Field("token") String token,
-                                                  @Field("user_office_pk") String user_office_pk,
-                                                  @Field("from_place") String consEwbNo,
-                                                  @Field("from_state_code") String state_code,
-                                                  @Field("trans_doc_no") String transportation_doc_no,
-                                                  @Field("trans_mode") String transport_mode,
-                                                  @Field("trans_doc_date") String transport_doc_date,
-                                                  @Field("vehicle_no") String vehicle_no,
-                                                  @Field("trip_pk") String trip_pk,
-                                                  @Field("ewb_numbers") String ewb_numbers,
-                                                  @Field("login_source") String login_source,
-                                                  @Field("from_place_id") String from_place_id
-                                                 );
+                                                  @Field("user_office_pk") String userOfficePk,
+                                                  @Field("from_place") String fromPlace,
+                                                  @Field("from_state_code") String fromStateCode,
+                                                  @Field("trans_doc_no") String transDocNo,
+                                                  @Field("trans_mode") String transMode,
+                                                  @Field("trans_doc_date") String transDocDate,
+                                                  @Field("vehicle_no") String vehicleNo,
+                                                  @Field("trip_pk") String tripPk,
+                                                  @Field("ewb_numbers") String ewbNumbers,
+                                                  @Field("login_source") String loginSource,
+                                                  @Field("from_place_id") String fromPlaceId);
 
 
     /**
-     * Both consEwayBillNo and cons_ewb_pk are always sent. Either may be null, in which case
-     * Retrofit omits that field.
+     * Fetches a consolidated e-way bill, identified by its number consEwayBillNo or by its key
+     * consEwbPk. Both are always part of the call. Either may be null, in which case Retrofit
+     * omits that field.
      */
     @FormUrlEncoded
     @POST("/api/eway_bill/get_eway_bill/fetch_consolidated_ewb/")
     Observable<ConsEwbDetails> fetchConsEWB(@Field("token") String token,
-                                                  @Field("consEwayBillNo") String consEwayBillNo,
-                                                  @Field("user_office_pk") String user_office_pk,
-                                            @Field("login_source") String login_source,
-                                            @Field("cons_ewb_pk") String cons_ewb_pk);
+                                            @Field("consEwayBillNo") String consEwayBillNo,
+                                            @Field("user_office_pk") String userOfficePk,
+                                            @Field("login_source") String loginSource,
+                                            @Field("cons_ewb_pk") String consEwbPk);
 
     /**
-     * Links the consolidated e-way bill given by cons_ewb_pk to the trip, and parses the reply as
+     * Links the consolidated e-way bill given by consEwbPk to the trip, and parses the reply as
      * ConsEwbDetails, like fetchConsEWB. The argument order differs from fetchConsEWB:
-     * login_source comes before user_office_pk here and after it there, so arguments copied
+     * loginSource comes before userOfficePk here and after it there, so arguments copied
      * between the two calls must be swapped.
      */
     @FormUrlEncoded
     @POST("/api/eway_bill/generate/attach_consolidated_ewb/")
     Observable<ConsEwbDetails> attachConsEwb(@Field("token") String token,
                                              @Field("trip_pk") String tripPk,
-                                             @Field("cons_ewb_pk") String cons_ewb_pk,
-                                             @Field("login_source") String login_source,
-                                             @Field("user_office_pk") String user_office_pk);
+                                             @Field("cons_ewb_pk") String consEwbPk,
+                                             @Field("login_source") String loginSource,
+                                             @Field("user_office_pk") String userOfficePk);
 
     /**
-     * Error here resolves to dispatch.model.Error, because a type in the same package
-     * shadows java.lang.Error.
+     * Asks whether the trip needs a consolidated e-way bill warning. It sends only token, trip_pk
+     * and login_source. Error here resolves to dispatch.model.Error, because a type in the same
+     * package shadows java.lang.Error.
      */
     @FormUrlEncoded
     @POST("/api/v2/tls_trips_second/check_for_consolidated_ewb_trip/")
     Observable<Error> warningconsEwb(@Field("token") String token,
-                                             @Field("trip_pk") String tripPk,
-                                             @Field("login_source") String login_source);
+                                     @Field("trip_pk") String tripPk,
+                                     @Field("login_source") String loginSource);
 
 }
